The sticker and text tests only ever drive a drag with a single move event, so they cannot tell whether a sticker tracks a finger that reports many intermediate points, which is how real drags arrive. Text overlays are never deleted through their own delete control. The geometry checks cover only the handle on a turned picture, never the delete control, and the angle wrap only in the positive direction. Wanted: cases for several-move drags of the body and the handle, deletion of one text among two, the delete control on turned pictures, and the shrink, anticlockwise and negative-wrap cases of the drag maths.

Every touch-driven case in this class goes through the drag helper, which sends one ACTION_DOWN, exactly one ACTION_MOVE straight to the end point, and an ACTION_UP. That is enough to show that a sticker ends up where the finger stops when there is only one step. It says nothing about a finger that reports many points on the way, which is how a real drag reaches the view. A sticker that works out each move from the last event rather than from the press could drift. So could one that resets its reference point on every move, or one that applies a turn twice. All of them would pass the present cases, because with a single move "from the press" and "from the last event" are the same thing.

I want a helper beside drag that presses at the start, sends a chosen number of evenly spaced moves along the straight line to the end, and lifts at the end. Each move goes through the existing touch helper, so the looper is idled after every event, just as for drag and tap. I keep drag as it is. The helper's comment describes its single straight move, and the other tests rely on that shape.

The new sticker case adds one picture sticker and drags its body from the centre to 100 to the right in five moves of 20. It then checks getCenterX against cx + 100 with the same 0.01 tolerance the first test uses. Whether the view sums deltas or measures from the press, the end point must be the same. A tap in place afterwards must not move it. I do not assert anything about edit mode after that tap, because nothing in these tests pins down whether a tap on a sticker that is already in edit toggles it.

Next the handle gets the same drag as in the first test, a quarter turn clockwise and 1.5 times as far out, from (r, r) to (-1.5r, 1.5r) relative to the centre, this time in eight moves. I worked out that a straight line from (1, 1) to (-1.5, 1.5), in units of r, passes the origin at a distance of 3 divided by the square root of 6.5, about 1.18r. The start distance is about 1.41r, so the scale never dips below roughly 0.83 of its start on the way. That stays well clear of the centre, where dragScale would have nothing to measure. If the view computes against the press point, the end values are 1.5s and 90° directly. If it multiplies step ratios and sums step angles, the products telescope to the same 1.5 and the turns add to 90°, since no single step comes near 180°. Either way the expected values match the one-move case. That is the point: both paths must agree. The centre must also stay at cx + 100, because scaling and turning happen about the centre.

After that the turned, scaled sticker is dragged back to the centre in four moves. Its scale and angle must be untouched by a body drag. Then its delete control is tapped where the turn has carried it. Before the turn the delete control sits at the top-left corner, (-r, -r) from the centre. After scaling by 1.5 it sits at (-1.5r, -1.5r). A quarter turn clockwise on screen maps (x, y) to (-y, x), so that corner lands at (1.5r, -1.5r), the top-right. I use 1.5f * r rather than reading getDrawnSize again, because r was read at scale s and the half size at scale 1.5s is 1.5r whether or not getDrawnSize already includes the scale. The sticker must then be gone from both the container and editor.stickerViews. This is the first UI case that deletes a turned sticker; the first test deletes a, which is not turned.

Texts have a delete control too. The export case taps around it and checks its colour at a point six pixels past t's top-left corner, but no case ever presses it. The new text case sets the same known 120 × 40 text picture as the export test, so that the half size is 60 × 20 times the scale. It delivers two texts through onActivityResult with request code 5555, as that test does, and drags the upper one 150 up so the first is uncovered. A tap on the centre then shows the first text's controls, which is exactly what the export test relies on. A tap on its exact top-left corner, at (cx - 60s, cy - 20s), should remove it. I tap on the corner itself rather than the -6 offset used for the colour check, since distance zero is certainly inside the control's hit radius. The case checks that this text's index is -1, that the container has one child fewer, and that the other text is still there. I use assertTrue on an index of at least zero rather than assertNotEquals, to stay with assertions the class already leans on. The removal probably goes through the text view's own delete handling; that still has to be confirmed when the case first runs.

On the geometry side, the hit checks already show that the handle follows a quarter turn to (170, 150). The delete control gets no such check. For the same 100 × 60 picture at (200, 100), the top-left corner offset (-50, -30) turned a quarter clockwise becomes (30, -50), so the corner lands at (230, 50) and that point must give DELETE. The old delete spot (150, 70) is worth checking too. Its world offset (-50, -30) maps back to local (-30, 50) under the inverse turn (x, y) → (y, -x). That point is 20 beyond the half height of 30. It is about 28.3 from the nearest corner, (-50, 30), which is more than the 14 radius. So in edit mode it must be NONE, not DELETE.

A half turn is a clean check that the corners swap. The delete control moves to (250, 130), where the handle sits unturned, and the handle moves to (150, 70), where the delete control sits unturned. With cos 180° equal to -1 and sin 180° only a rounding error away from zero, both points land exactly on corners. Exact corner hits are already asserted in the existing quarter-turn case.

The drag maths has only a growing, clockwise case plus the positive wrap. The existing comment says 170° + 90° comes back as -100°. The mirror case starts at -170° and drags from 10 below the centre to 10 right of it. In screen coordinates that turns from 90° to 0°, so -90°, giving -260°, which must come back as 100°. At the same distance the scale is unchanged, but I check the scale on a separate anticlockwise drag instead: from 10 right to 10 above, (10, 0) to (0, -10). atan2 gives 0° and -90°, so a start of 0° gives -90°, and a scale of 2 stays 2.

A shrinking drag is missing as well. Going from 20 right of the centre to 10 right along the same line halves the distance, so a scale of 1.5 becomes 0.75. The direction does not change, so an angle of 30° stays 30°. I keep the shrink moderate. If dragScale clamps at some lower bound, a deeper shrink could fail for that reason rather than for the behaviour I mean to pin down.

The class header lists what the tests do. Its wording "move them by drag ... select and delete them" is still true, but I reword it to mention drags in one move or several and deletion by the delete control, since both are now covered. The note that the last two tests call StickerGeometry directly stays correct. The new UI cases go before the geometry cases, and the new geometry assertions go inside the existing two methods.

Nothing in the existing assertions is loosened or removed. The new helper leaves drag and tap untouched, so the other cases see exactly the events they see today. All calls are to members the class already uses: getCenterX, getScale, getAngle and getDrawnSize on the views, areControlsShown, selectedSticker and stickerViews, onActivityResult with 5555, hit, dragScale and dragAngle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video editor's overlays: picture stickers from the sticker grid and
  * text stickers from the text screen. The tests add them to the editor's container, move them by
- * drag, scale and turn them by their corner handle, select and delete them, and check that other
+ * drag in one move or several, scale and turn them by their corner handle, select them, delete
+ * stickers and texts by their delete control, including after a turn, and check that other
  * tabs and the export take them out of edit mode. Each test starts from the editor as openEditor
  * leaves it and drives it with synthetic touches sent to the container. The main looper is idled
  * after every event so posted work has run before the assertions. The last two tests call
@@ -118,6 +119,19 @@
         drag(x, y, x, y);
     }
 
+    /**
+     * Like drag, but the finger passes through steps evenly spaced moves on the straight line from
+     * start to end, so the view sees every intermediate point before the last one.
+     */
+    private void dragInSteps(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private StickerView addSticker(int position) {
         GridView grid = editor.findViewById(R.id.grid);
         // Clicks the item with a freshly made view for that position. The new sticker is the
@@ -178,6 +192,41 @@
         assertFalse(editor.stickerViews.contains(a));
         // Only b is left in the container.
         assertEquals(1, box.getChildCount());
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereTheFingerStops() {
+        click(R.id.stickerLL);
+        StickerView a = addSticker(2);
+        float d = 100f;
+        // Five moves of 20 each. Whether the sticker adds up each step or measures from the press,
+        // it must end exactly 100 right of the centre.
+        dragInSteps(cx, cy, cx + d, cy, 5);
+        assertEquals(cx + d, a.getCenterX(), 0.01f);
+        // A press and release in place afterwards does not move it.
+        tap(cx + d, cy);
+        assertEquals(cx + d, a.getCenterX(), 0.01f);
+
+        float s = a.getScale();
+        float r = a.getDrawnSize()[0] / 2f;
+        // The same quarter turn and 1.5 times the distance as in the single-move case, spread over
+        // eight moves. The line passes no closer to the centre than about 1.18 r.
+        dragInSteps(cx + d + r, cy + r, cx + d - 1.5f * r, cy + 1.5f * r, 8);
+        assertEquals(1.5f * s, a.getScale(), 0.001f);
+        assertEquals(90f, a.getAngle(), 0.01f);
+        // Scaling and turning happen about the centre, which stays where it was.
+        assertEquals(cx + d, a.getCenterX(), 0.01f);
+
+        // A body drag back in four moves changes neither scale nor angle.
+        dragInSteps(cx + d, cy, cx, cy, 4);
+        assertEquals(cx, a.getCenterX(), 0.01f);
+        assertEquals(1.5f * s, a.getScale(), 0.001f);
+        assertEquals(90f, a.getAngle(), 0.01f);
+        // The half size is now 1.5 r. A quarter turn clockwise carries the top-left corner
+        // (-1.5 r, -1.5 r) to the top-right, (1.5 r, -1.5 r), and the delete control with it.
+        tap(cx + 1.5f * r, cy - 1.5f * r);
+        assertEquals(-1, box.indexOfChild(a));
+        assertFalse(editor.stickerViews.contains(a));
     }
 
     @Test
@@ -302,6 +351,32 @@
     }
 
     @Test
+    public void aTextsDeleteControlRemovesThatTextOnly() {
+        // A known 120 × 40 text picture, so the text's half size is 60 × 20 times its scale.
+        TextnewActivity.textBitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        TextnewActivity.textBitmap.eraseColor(Color.YELLOW);
+        editor.onActivityResult(5555, Activity.RESULT_OK, null);
+        idle();
+        ClgSingleFingerView t = (ClgSingleFingerView) box.getChildAt(box.getChildCount() - 1);
+        editor.onActivityResult(5555, Activity.RESULT_OK, null);
+        idle();
+        ClgSingleFingerView u = (ClgSingleFingerView) box.getChildAt(box.getChildCount() - 1);
+        int before = box.getChildCount();
+        // u is on top at the centre, so this drag carries it 150 up and leaves t uncovered.
+        drag(cx, cy, cx, cy - 150);
+        tap(cx, cy);
+        assertTrue(t.areControlsShown());
+
+        float s = t.getScale();
+        // t's top-left corner, at (-60s, -20s) from its centre, is its delete control.
+        tap(cx - 60 * s, cy - 20 * s);
+        assertEquals(-1, box.indexOfChild(t));
+        assertEquals(before - 1, box.getChildCount());
+        // The other text is left in place.
+        assertTrue(box.indexOfChild(u) >= 0);
+    }
+
+    @Test
     public void controlsAreHitOnlyInEditModeAndOnTheirTurnedCorners() {
         // a 100 x 60 picture centred at (200, 100)
         assertEquals(DELETE, hit(150, 70, 200, 100, 100, 60, 0, true, 14));
@@ -318,6 +393,14 @@
         // while 45 down stays inside.
         assertEquals(NONE, hit(245, 100, 200, 100, 100, 60, 90, false, 14));
         assertEquals(BODY, hit(200, 145, 200, 100, 100, 60, 90, false, 14));
+        // The delete control turns too: a quarter turn clockwise carries the top-left corner to
+        // (230, 50). The old spot (150, 70) is then 20 past the picture's side and about 28.3 from
+        // its nearest corner, so it is no control.
+        assertEquals(DELETE, hit(230, 50, 200, 100, 100, 60, 90, true, 14));
+        assertEquals(NONE, hit(150, 70, 200, 100, 100, 60, 90, true, 14));
+        // A half turn swaps the corners: delete at (250, 130), handle at (150, 70).
+        assertEquals(DELETE, hit(250, 130, 200, 100, 100, 60, 180, true, 14));
+        assertEquals(HANDLE, hit(150, 70, 200, 100, 100, 60, 180, true, 14));
     }
 
     @Test
@@ -329,6 +412,15 @@
         // 170° + 90° = 260° comes back as -100°, so the angle is kept within one turn either side
         // of zero.
         assertEquals(-100f, dragAngle(50, 50, 60, 50, 50, 70, 170f), 1e-4);
+        // From 10 below to 10 right is a quarter turn anticlockwise: -170° - 90° = -260° comes back
+        // as 100°.
+        assertEquals(100f, dragAngle(50, 50, 50, 60, 60, 50, -170f), 1e-4);
+        // From 10 right to 10 above: a quarter turn anticlockwise at the same distance.
+        assertEquals(-90f, dragAngle(50, 50, 60, 50, 50, 40, 0f), 1e-4);
+        assertEquals(2f, dragScale(50, 50, 60, 50, 50, 40, 2f), 1e-4);
+        // Moving in along the same line from 20 to 10 halves the scale and leaves the angle alone.
+        assertEquals(0.75f, dragScale(50, 50, 70, 50, 60, 50, 1.5f), 1e-4);
+        assertEquals(30f, dragAngle(50, 50, 70, 50, 60, 50, 30f), 1e-4);
         // The drag starts on the centre itself, at distance zero, and the scale stays 1.5.
         assertEquals(1.5f, dragScale(50, 50, 50, 50, 80, 80, 1.5f), 1e-4);
     }
